Five criteria of the measurement-value search, three folder filters and two network filters, take their number as text. A list works only if the text begins with an opening bracket, as in "(3,7)". Plain "3,7" is treated as a single number, and the resulting comparison is broken SQL. Please let these criteria accept comma-separated lists without brackets, tolerating blanks around the numbers and stray commas, and recognise a bracketed list even when blanks precede it. Single numbers and lists that already begin with a bracket must give exactly the same condition text as today.

Five criteria in getCondition carry their number as a string: mstMappeStringNr, pnstMappeStringNr, pnstMappStringNr, messnetzStringNr and messnetzNeuStringNr. Each decides between two forms with the same test. If the string starts with "(", the code prefixes it with " in ", and otherwise it prefixes it with " = ". The result goes at the end of a subquery, directly behind the compared column, and a closing bracket follows.

The weakness is that the opening bracket is the only sign of a list the code knows. A comma says just as clearly that there is more than one number, but nothing looks at it. With mstMappeStringNr set to "3,7", the term ends in "where ZT.BDO_NR = 3,7)". That compares the column with 3 and then leaves a stray ",7" inside the where clause, which no database will parse as intended. The criterion is meant to support several folders, so the failure hangs on notation alone.

A smaller relative of the same problem is a blank before the bracket. " (3,7)" does not start with "(", so it lands in the equality branch and yields " =  (3,7)", one column set equal to a pair of values. It makes sense to settle both at once, because once commas count, a string like this must not be wrapped in a second pair of brackets.

I want one place that turns the number text into a comparison, with three cases. Text whose first non-blank character is "(" becomes " in " plus the text. Text without a comma becomes " = " plus the text. Everything else is a bare list, which I split at the commas, trim, strip of empty pieces and join again inside brackets. The bracket test has to come first, since a bracketed list usually contains commas too.

For "3,7" the new ending is "where ZT.BDO_NR in (3,7))", where the last bracket closes the subquery. For " 3, 7," the present code gives " =  3, 7,", and the new code gives " in (3,7)". A single number with a trailing comma, "3,", becomes " in (3)", which is valid and means the same as equality. I see no need for a separate path that turns a one-element list back into " = 3".

The strings that work now have to come out unchanged, character for character. That is why I trim only for the bracket test and pass the original text on in the first two cases. "3" still gives " = 3" and "(3,7)" still gives " in (3,7)". GewMesswertSelectorDesc, MwSelectorDesc and PbSelectorDesc all build on super.getCondition(), so their conditions stay as they are for such values and simply gain the new notation for the rest.

I considered normalising everything, for instance stripping brackets and always rebuilding the list. That would be more uniform, but a bracketed value might hold something other than plain numbers, perhaps a nested select, and taking it apart at its commas could damage it. Leaving bracketed text alone avoids having to know what is inside. Always using " in (...)" even for one number would also be shorter, but it would alter the condition text for the commonest input without any gain.

The other question is how much of the five blocks to share. Adding a comma test to each conditional expression would mean five copies of a rule that now has three branches, and the next adjustment could easily miss one. The blocks also agree in everything else: an optional "and", the column to filter, the subquery text, the comparison, the closing bracket. So I let a private helper append the whole term and have each criterion hand over its column, its subquery text and its number string. Both helpers can be static, as they need no state of the selector.

The subquery text passed in begins with " in" and does not leave that word to the helper. The reason is a small difference in the present strings: the messnetzNeuString criterion writes " in (select" with a blank, while the other four write " in(select" without one. Either form is fine as SQL, but keeping the opening with the caller preserves each text exactly. The id from AppItemType.MESSNETZ is then concatenated into that text where it used to be appended separately, which produces the same characters.

For the splitting I use Guava's Splitter, which the class already imports, with trimResults and omitEmptyStrings, and its counterpart Joiner from the same package, which needs an import. A hand-written loop with a separator check would avoid that import but says the same thing less directly. Only commas separate numbers. I leave out blanks and semicolons as separators, because commas are what the bracketed form already uses and a second convention would only blur the rule.

Some inputs stay bad. Text consisting only of commas gives " in ()", which is no more valid than the " = ," it gives today, and there is no number in it to search for. I do not want to drop the term silently in that case, since an enabled criterion that vanishes would widen the search. The conditions on the enabled flag and the name field also stay as they are, so the number text is still read only when both are set.

A test should set one criterion at a time and compare the complete condition text. For the mstMappeString criterion it should pin "3", "(3,7)", "3,7", " 3, 7," and " (3,7)", the first two against today's text. One bare-list case for each of the other four makes sure that every criterion goes through the shared rule with its own column and subquery. Two criteria enabled together, both with bare lists, would confirm that the terms are still joined through SqlTools.appendSqlAndIfNotEmpty. How the number strings are stored and loaded is not touched, so saved searches probably need no attention, though it is worth checking whether whatever fills these fields adds brackets itself; if it does, its values take the first branch as before.

@@ -10,6 +10,7 @@
 package gew;
 
 import com.google.common.base.CharMatcher;
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
@@ -362,26 +363,20 @@
         // Where-Klausel erzeugen.
         addMessstellenmappeFilter(sqlWhereTerm, value);
         if (value.mstMappeStringEnabled && value.mstMappeString != null) {
-            SqlTools.appendSqlAndIfNotEmpty(sqlWhereTerm);
-            // A number string starting with "(" is treated as a list, e.g. "(3,7)" gives
-            // "ZT.BDO_NR in (3,7)", while "3" gives "ZT.BDO_NR = 3". The same rule is used for the
-            // other ...StringNr values below.
-            String mstMappeStringNr = value.mstMappeStringNr.startsWith("(") ? " in " + value.mstMappeStringNr : " = " + value.mstMappeStringNr;
-            sqlWhereTerm.append(getMstNrFQN()).append(" in(select distinct ZT.MST_NR from GEW_ZT_MST_MAPPE_MST ZT where ZT.BDO_NR").append(mstMappeStringNr).append(')');
+            addNumbersFilter(sqlWhereTerm, getMstNrFQN(),
+                    " in(select distinct ZT.MST_NR from GEW_ZT_MST_MAPPE_MST ZT where ZT.BDO_NR", value.mstMappeStringNr);
         }
         addProbestellenmappeFilter(sqlWhereTerm, value);
         // Probenahmestellen
         if (value.pnstMappeStringEnabled && value.pnstMappeString != null) {
-            SqlTools.appendSqlAndIfNotEmpty(sqlWhereTerm);
-            String pnstMappeStringNr = value.pnstMappeStringNr.startsWith("(") ? " in " + value.pnstMappeStringNr : " = " + value.pnstMappeStringNr;
-            sqlWhereTerm.append(getPnstNrFQN()).append(" in(select distinct ZT.PNST_NR from GEW_ZT_PNST_MAPPE_PNST ZT where ZT.BDO_NR").append(pnstMappeStringNr).append(')');
+            addNumbersFilter(sqlWhereTerm, getPnstNrFQN(),
+                    " in(select distinct ZT.PNST_NR from GEW_ZT_PNST_MAPPE_PNST ZT where ZT.BDO_NR", value.pnstMappeStringNr);
         }
         // Filters by measuring station rather than sampling point: the folder's sampling points
         // are joined to GEW_PNST to get their MST_NR values.
         if (value.pnstMappStringEnabled && value.pnstMappString != null) {
-            String pnstMappStringNr = value.pnstMappStringNr.startsWith("(") ? " in " + value.pnstMappStringNr : " = " + value.pnstMappStringNr;
-            SqlTools.appendSqlAndIfNotEmpty(sqlWhereTerm).append(getMstNrFQN()).append(
-                    " in(select distinct PNST.MST_NR from GEW_ZT_PNST_MAPPE_PNST ZT,GEW_PNST PNST where ZT.PNST_NR=PNST.PNST_NR and ZT.BDO_NR").append(pnstMappStringNr).append(')');
+            addNumbersFilter(sqlWhereTerm, getMstNrFQN(),
+                    " in(select distinct PNST.MST_NR from GEW_ZT_PNST_MAPPE_PNST ZT,GEW_PNST PNST where ZT.PNST_NR=PNST.PNST_NR and ZT.BDO_NR", value.pnstMappStringNr);
         }
         addDatumVonFilter(sqlWhereTerm, value);
         addDatumBisFilter(sqlWhereTerm, value);
@@ -389,19 +384,17 @@
         addIntervallBisFilter(sqlWhereTerm, value);
         addMessnetzFilter(sqlWhereTerm, value);
         if (value.messnetzStringEnabled && value.messnetzString != null) {
-            String messnetzStringNr = value.messnetzStringNr.startsWith("(") ? " in " + value.messnetzStringNr : " = " + value.messnetzStringNr;
-            SqlTools.appendSqlAndIfNotEmpty(sqlWhereTerm).append(getMstNrFQN()).append(" in(select distinct MST_NR from GEW_ZT_MESSNETZ_MST where MESSNETZ_NR").append(messnetzStringNr).append(')');
+            addNumbersFilter(sqlWhereTerm, getMstNrFQN(),
+                    " in(select distinct MST_NR from GEW_ZT_MESSNETZ_MST where MESSNETZ_NR", value.messnetzStringNr);
         }
 
         // Matches stations through app items of type MESSNETZ, linked to sampling points and then
         // to their stations; the item ids are compared to messnetzNeuStringNr.
         if (value.messnetzNeuStringEnabled && value.messnetzNeuString != null) {
-            String messnetzStringNr = value.messnetzNeuStringNr.startsWith("(") ? " in " + value.messnetzNeuStringNr : " = " + value.messnetzNeuStringNr;
-
-            SqlTools.appendSqlAndIfNotEmpty(sqlWhereTerm).append(getMstNrFQN()).append(
-                    " in (select distinct XMST.MST_NR from APP_ITEM XNETZ,APP_ITEM_LINK XLINK,GEW_PNST XPNST,GEW_MST XMST where XNETZ.TYPE=").append(
-                    AppItemType.MESSNETZ.getId()).append(
-                    " and XLINK.ITEM_ID=XNETZ.ID and XLINK.LINKED_ID=XPNST.PNST_NR and XPNST.MST_NR=XMST.MST_NR and XNETZ.ID").append(messnetzStringNr).append(")");
+            addNumbersFilter(sqlWhereTerm, getMstNrFQN(),
+                    " in (select distinct XMST.MST_NR from APP_ITEM XNETZ,APP_ITEM_LINK XLINK,GEW_PNST XPNST,GEW_MST XMST where XNETZ.TYPE="
+                            + AppItemType.MESSNETZ.getId()
+                            + " and XLINK.ITEM_ID=XNETZ.ID and XLINK.LINKED_ID=XPNST.PNST_NR and XPNST.MST_NR=XMST.MST_NR and XNETZ.ID", value.messnetzNeuStringNr);
         }
         addOwkFilter(sqlWhereTerm, value);
         // Skipped when an OWK filter with a number is active, because addOwkFilter already passes
@@ -448,6 +441,33 @@
         return sqlWhereTerm.length() == 0 ? VoidCondition.get() : new SimpleCondition(sqlWhereTerm.toString());
     }
 
+    /**
+     * Appends one subquery term for a criterion whose number is held as text. The subquery text
+     * starts with " in(" and ends with the compared column; the comparison with the numbers and
+     * the closing bracket are added here.
+     */
+    private static void addNumbersFilter(StringBuilder sqlWhereTerm, String columnFQN, String subquery, String numbers) {
+        SqlTools.appendSqlAndIfNotEmpty(sqlWhereTerm).append(columnFQN).append(subquery).append(getNumbersComparison(numbers)).append(')');
+    }
+
+    /**
+     * Turns a number text into the comparison that follows a column name:
+     * "3" gives " = 3", "(3,7)" gives " in (3,7)", and the bare list "3, 7" gives " in (3,7)".
+     */
+    private static String getNumbersComparison(String numbers) {
+        // Tested first, because a list in brackets usually contains commas as well. Its content is
+        // taken over unchanged.
+        if (numbers.trim().startsWith("(")) {
+            return " in " + numbers;
+        }
+        if (numbers.indexOf(',') == -1) {
+            return " = " + numbers;
+        }
+        // Blanks around the numbers and empty pieces are dropped, so "3,,7," gives " in (3,7)".
+        Iterable<String> splittedNumbers = Splitter.on(',').trimResults().omitEmptyStrings().split(numbers);
+        return " in (" + Joiner.on(',').join(splittedNumbers) + ")";
+    }
+
     protected void addMessstellenmappeFilter(StringBuilder sqlWhereTerm, BasicMesswertSelectorValue value) {
         if (value.mstMappeEnabled && value.mstMappe != null) {
             MesswertSelectorDescs.addMessstellenmappeFilter(sqlWhereTerm, getMstNrFQN(), value.mstMappeNr);
